The mini-program share paths (hgs, kft, jqkp) come back exactly as configured, so every screen that shares a page has to attach its own query string, such as a house id or a city, by hand. Each place has to work out whether a '?' is needed and how to escape values, and escaping is easy to get wrong. The config should offer a ready share path for each of the three pages, with the caller's parameters appended and properly escaped. The stored paths, their getters and setters, and the serialized form of the config must not change.

MiniSharePathDateBean holds three relative mini-program paths: hgs, kft and jqkp. The comment inside the class gives examples such as pages/weeChatHouseGoods/weeChatHouseGoods. Each field has a getter that returns the stored string as it is. The class comment says so directly: values come back with no joining or checking. Any sharing screen that needs to point at a specific house or note must therefore build "path?key=value" itself. That forces every caller to decide whether to append '?' or '&', to skip the separator when the configured path already ends in one, and to escape values that contain spaces, '&', '=' or non-ASCII text. A value with an unescaped '&' quietly splits into two parameters on the receiving page.

So the gap is one step that belongs to this bean: turning a configured path plus a set of parameters into a finished share path. I want one method per path, getHgsPath, getKftPath and getJqkpPath, each taking a Map of parameters. All three delegate to a public static appendQuery so that any path string can use the same rule. The existing getters and setters stay as they are, so anything that reads the raw path today gets the same string.

I considered where the new methods could live, and serialization decides it. GlobalConfig, ImageBean, ColorBean and SearchAdWord implement Serializable without a serialVersionUID. Java derives their stream id from the class shape, and that shape includes every non-private method signature. A public helper on GlobalConfig would therefore change its derived id, and any copy cached with the old shape would fail to read back with InvalidClassException. MiniSharePathDateBean declares serialVersionUID = -8226771255923762621L. That id stays fixed when methods are added, so new public methods there leave stored data readable. This is a second reason, beyond cohesion, to keep the whole feature inside the nested class. The new constant QUERY_CHARSET is private static final. It is not an instance field, so it adds nothing to the serialized form either.

For escaping I use java.net.URLEncoder with "UTF-8", applied to each key and each value separately. I considered java.net.URI's multi-argument constructors, but they quote only characters that are illegal in a URI. They leave '&' and '=' inside a value untouched, which is exactly the mistake I am trying to prevent. URLEncoder.encode(String, Charset) only exists from Java 10, so I call the String-charset form and wrap its checked UnsupportedEncodingException. UTF-8 is always available, so the catch should never run. It throws IllegalStateException rather than returning something half-built. The file has no other error handling to follow, and an unchecked exception keeps the call sites clean.

URLEncoder follows form encoding, which turns a space into '+'. A mini-program page reading its options usually decodes with decodeURIComponent, which does not turn '+' back into a space. So after encoding I replace '+' with "%20". This is safe because a literal '+' in the input becomes "%2B". Any '+' left in the encoder's output can only have come from a space.

Separator handling works like this. If the path, not counting any fragment, already contains '?', the first pair is joined with '&'; otherwise with '?'. If the path already ends in '?' or '&', the first pair is appended with no extra separator, so "pages/x/x?" does not turn into "pages/x/x??a=1". Every pair after the first uses '&'. If a '#' appears, everything from it onward is cut off first and added back at the end, so parameters never land inside a fragment. I doubt configured paths carry fragments, but getting that wrong would silently drop the parameters.

The degenerate inputs keep the method predictable. A null or empty path is returned as given, because a query string with no page to attach to is not a useful share target. A null or empty params map also returns the path unchanged. Entries with a null key are skipped, since "=value" has no meaning. A null value is written as "key=" with nothing after it, which keeps the key present for pages that only test whether it exists. If every key is null, the result equals the input path, fragment included. The pairs follow the map's iteration order. Callers that care about order should pass a LinkedHashMap, and the comment says so.

An example with the stored hgs value pages/weeChatHouseGoods/weeChatHouseGoods and a LinkedHashMap holding id = "12" and from = "app share": today getHgs returns only the bare path, and the caller must glue and escape the rest. With the new method, getHgsPath returns pages/weeChatHouseGoods/weeChatHouseGoods?id=12&from=app%20share. The space becomes %20, not '+'.

A second example: suppose kft is configured as packageC/pages/rehabilitation/rehabilitation?src=a and the parameters are cityId = "3" and q = "a&b". getKft still returns the stored string. getKftPath gives packageC/pages/rehabilitation/rehabilitation?src=a&cityId=3&q=a%26b. The existing '?' leads to '&' as the first separator, and the '&' inside the value is escaped so it cannot start a new pair.

Callers that exist today are untouched. The calling code reads switches through getters such as getFbs_xcx, getHttp_dns_conf and getCas_confv2, and reads getApp_home_full_screen, none of which change. No field changes name, type or initializer. The new methods are additions only, so nothing that compiles now stops compiling.

Two comments become false and need fixing. The header at the top of the file says nothing here computes values and that isShanyanLoginOpen is the only derived value. It should now also mention the share path builders. The class comment on MiniSharePathDateBean says values are returned with no joining. It should say that the plain getters still return the stored strings, while the path methods append parameters. I also need java.io.UnsupportedEncodingException and java.net.URLEncoder imports next to java.io.Serializable. Map is already imported for the outer class.

A unit test should pin the cases above. The bare path gets '?', a path that already has a query gets '&', and a path ending in '?' or '&' gets no doubled separator. A fragment stays at the end. A space becomes %20 and a literal '+' becomes %2B. Null keys are skipped and null values give "key=". A null or empty path or map returns the input unchanged, including null returning null. A round-trip check is also worth having: serialize a MiniSharePathDateBean, deserialize it, and confirm the three paths come back. That guards the fixed stream id.

I am deliberately not validating the paths themselves or trimming whitespace from them. The getters have never done that, and silently rewriting a configured path would make share links drift from what the server sends. Appending parameters is the only added behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of app configuration: many int on/off switches, text settings, ad and keyword
  * lists, keyword and image maps, and several small nested config objects, plus msg and result
- * status fields. Nothing here fetches or computes values; data arrives through public field
- * writes, setters, or, for private fields without setters, reflection, and readers get the stored
- * values back unchanged. The one derived value is isShanyanLoginOpen, which turns shanyan_login
- * into a boolean. The nested types that fields use implement Serializable so the whole object can
+ * status fields. Nothing here fetches values; data arrives through public field writes, setters,
+ * or, for private fields without setters, reflection, and getters return the stored values
+ * unchanged. The derived values are isShanyanLoginOpen, which turns shanyan_login into a boolean,
+ * and the share path builders on MiniSharePathDateBean, which append escaped query parameters to
+ * a stored path. The nested types that fields use implement Serializable so the whole object can
  * go through Java serialization.
  */
 package com.jalrarix.newhouse.model;
@@ -14,6 +15,8 @@
 import com.jalrarix.taofang.net.model.ZXGFConfig;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -394,8 +397,9 @@
     }
 
     /**
-     * Three path strings with plain getters and setters; values are returned as stored, with no
-     * joining or checking.
+     * Three path strings with plain getters and setters; the getters return values as stored, with
+     * no joining or checking. The *Path methods return a stored path with caller-supplied query
+     * parameters appended and percent-encoded, leaving the stored value itself unchanged.
      */
     public static class MiniSharePathDateBean implements Serializable {
 
@@ -404,6 +408,11 @@
          * Java then uses this value instead of deriving one from the class shape.
          */
         private static final long serialVersionUID = -8226771255923762621L;
+
+        /**
+         * Charset used to percent-encode query keys and values appended to a share path.
+         */
+        private static final String QUERY_CHARSET = "UTF-8";
         /**
          * hgs : pages/weeChatHouseGoods/weeChatHouseGoods
          * kft : packageC/pages/rehabilitation/rehabilitation
@@ -422,6 +431,14 @@
             this.hgs = hgs;
         }
 
+        /**
+         * Returns hgs with params appended as a query string, or hgs as stored when it is null or
+         * empty or when params is null or empty. See {@link #appendQuery(String, Map)}.
+         */
+        public String getHgsPath(Map<String, String> params) {
+            return appendQuery(hgs, params);
+        }
+
         public String getJqkp() {
             return jqkp;
         }
@@ -430,12 +447,81 @@
             this.jqkp = jqkp;
         }
 
+        /**
+         * Returns jqkp with params appended as a query string, or jqkp as stored when it is null
+         * or empty or when params is null or empty. See {@link #appendQuery(String, Map)}.
+         */
+        public String getJqkpPath(Map<String, String> params) {
+            return appendQuery(jqkp, params);
+        }
+
         public String getKft() {
             return kft;
         }
 
         public void setKft(String kft) {
             this.kft = kft;
+        }
+
+        /**
+         * Returns kft with params appended as a query string, or kft as stored when it is null or
+         * empty or when params is null or empty. See {@link #appendQuery(String, Map)}.
+         */
+        public String getKftPath(Map<String, String> params) {
+            return appendQuery(kft, params);
+        }
+
+        /**
+         * Appends params to path as percent-encoded key=value pairs, in the map's iteration order
+         * (pass a LinkedHashMap to fix the order). The first pair follows a '?' when path has no
+         * query yet and a '&' when it has one, with no extra separator when path already ends in
+         * '?' or '&'. A '#' fragment, if present, stays at the end. Entries with a null key are
+         * skipped and a null value is written as "key=". Spaces are encoded as %20, not '+'.
+         * A null or empty path, or a null or empty params map, returns path as given.
+         */
+        public static String appendQuery(String path, Map<String, String> params) {
+            if (path == null || path.length() == 0 || params == null || params.isEmpty()) {
+                return path;
+            }
+            String base = path;
+            String fragment = null;
+            int hashIndex = path.indexOf('#');
+            if (hashIndex >= 0) {
+                base = path.substring(0, hashIndex);
+                fragment = path.substring(hashIndex);
+            }
+            StringBuilder builder = new StringBuilder(base);
+            boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+            char separator = base.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                if (needSeparator) {
+                    builder.append(separator);
+                }
+                builder.append(encode(key)).append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    builder.append(encode(value));
+                }
+                needSeparator = true;
+                separator = '&';
+            }
+            if (fragment != null) {
+                builder.append(fragment);
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes spaces as '+'; a literal '+' is already %2B, so this is safe.
+                return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
